When the server rejects a new candidate with a 400 reply, the add-contact form uses only the first entry in the reply's error list. If both the name and the contact are refused, one field is marked and the other looks fine. If the error concerns neither field, or the reply cannot be read, the user sees nothing at all.

Every error in the reply should reach the user: on its own field where it has one, several for one field on separate lines, otherwise as a toast, with a plain "Error" when no message is available.

The 400 branch parses the body, takes the `errors` array and looks only at `errors.getJSONObject(0)`. From that one object it fills `name` with the message and `field` with the field name, then styles both inputs by substring match on `field`. Whatever does not match is put back to the normal look. Since one entry drives both decisions, a second entry is not merely ignored: the field it talks about is actively shown as good.

Take a body with two entries, `{"errors":[{"field":"name","message":"a"},{"field":"contact_information","message":"b"}]}`. Today `field` is "name" and `name` is "a", so the name field goes red with "a", while the contact field gets the normal border and its error label is hidden. The user fixes the name, sends again, and only then learns about "b". With the whole list read, the name field shows "a" and the contact field shows "b" after the first attempt.

The second gap is silence. For `{"errors":[{"field":"company_id","message":"c"}]}` neither `contains` check matches, so both inputs are reset to normal and "c" goes nowhere except the debug log of the raw body. The loading indicator is already hidden by then, so the form just sits there. The same happens when the body is empty, is not JSON, or has an empty `errors` array: an exception is thrown, the catch prints the stack trace, and the user gets no sign that the request failed. In the new code the first case shows a toast reading "c" and the others show a toast reading "Error".

I sort the messages into three lists, `contactErrors`, `nameErrors` and `otherErrors`, and then let the existing styling blocks ask whether their list is empty. The alternative of running the styling inside the loop does not work, because each pass would reset the field that the previous pass had just marked. Collecting first and styling once keeps the two if/else blocks as they are, with only their conditions and their text changed.

The matching rule stays a substring match, and the two checks stay independent of each other. A field name that happens to contain both "contact_information" and "name" marks both inputs today, and it still does. Only an entry that matches neither goes to `otherErrors`. I do not want to tighten this to equality, since the server may well send prefixed field names and the present comments treat the loose match as deliberate.

When one field has several messages I join them with a line break. Keeping just the first would be simpler, but it would repeat the very fault I am fixing, only on a smaller scale. For a single message the joined text is exactly that message, so the ordinary reply looks the same as before. Whether both error labels have room for two lines depends on the layout, which still has to be checked.

Reading each entry also has to become more tolerant. `get` throws `JSONException` for a missing key, and inside a loop one malformed entry would throw away the good ones next to it. I use `optJSONObject` and `opt` with a safe cast to `String`, falling back to an empty string. A message that is present but not a string already ends up as an empty text on a matched field, and that stays so. For an entry without a matching field an empty message would give a blank toast, so there I put "Error" in its place.

`otherErrors` is declared before the `try` so that both catch blocks can add "Error" to it, and a single toast after the `try` serves every case. That avoids three separate `showToast` calls. In the exception case the field styling is still left untouched, because the throw happens before either block runs. With an empty `errors` array nothing throws any more, so both fields get the normal look and the toast carries the failure.

The outer `name` and `field` variables lose their purpose once the entries are read in a loop. The only other reader of `field` is the log call for a candidate body that fails to parse, where it serves as an empty fallback, as the comment there says. I write that fallback directly, so the logged text does not change. The comments on the 400 branch, the name match and the file header describe the first-entry behaviour and need to follow. The generated view binding calls only `cancel`, `backClick` and `add`, and none of those signatures move.

A test should feed 400 replies through the callback and pin down five cases: one name error marks the name and resets the contact; two entries for different fields mark both; two entries for the same field show both messages on separate lines; an unknown field leaves both inputs normal and toasts its message; an empty body toasts "Error". A mixed reply, with one known and one unknown field, is worth adding, since it should mark the field and show the toast together.

@@ -3,7 +3,8 @@
  * phone number or an email, and posts it to the candidate service. The name passed to newInstance
  * comes back through the arguments in onCreate, and init puts it into one of the two fields.
  * Pressing add runs local validation, which styles each field as valid or in error. A request is
- * sent only when both fields pass. A 400 reply is mapped back onto the fields, an auth error opens
+ * sent only when both fields pass. Each error of a 400 reply is mapped back onto its field, or
+ * shown in a toast when it belongs to neither field, an auth error opens
  * the login screen, and a success closes the form and notifies the listener stored in the
  * companion object. The lifecycle methods and the keyboard layout listener share mIsObserver.
  */
@@ -341,52 +342,57 @@
                                 // guards every view access below.
                                 if (isAdded) {
                                     var candidateNew: CandidateNew? = null
-                                    var name = ""
-                                    var field = ""
                                     mainActivity()?.hideLoading()
                                     when (response.code()) {
-                                        // Reads only the first entry of "errors". A body like
-                                        // {"errors":[{"field":"name","message":"m"}]} marks the
-                                        // name field with "m" and resets the contact field. An
-                                        // empty body or a missing key throws JSONException, which
-                                        // is caught, leaving the fields as they were.
+                                        // Reads every entry of "errors" before styling, so both
+                                        // fields can be marked by one reply. Entries for neither
+                                        // field, and bodies that cannot be read, end in a toast.
                                         400 -> {
+                                            val otherErrors = mutableListOf<String>()
                                             try {
                                                 val errorResponse: String = response.errorBody()?.string() ?: ""
                                                 val errorsObj = JSONObject(errorResponse)
                                                 val errors = errorsObj.getJSONArray("errors")
-                                                val errorObj = errors.getJSONObject(0)
-
-                                                if (errorObj.get("message") is String) {
-                                                    name = errorObj.get("message") as String
-                                                }
-                                                field = if (errorObj.get("field") is String) {
-                                                    errorObj.get("field").toString()
-                                                } else {
-                                                    ""
-                                                }
+                                                val contactErrors = mutableListOf<String>()
+                                                val nameErrors = mutableListOf<String>()
 
                                                 // Matched by substring, so any field name containing
                                                 // "contact_information" marks the contact field.
-                                                if (field.contains("contact_information")) {
+                                                for (i in 0 until errors.length()) {
+                                                    val errorObj = errors.optJSONObject(i)
+                                                    val message = errorObj?.opt("message") as? String ?: ""
+                                                    val field = errorObj?.opt("field") as? String ?: ""
+                                                    val isContact = field.contains("contact_information")
+                                                    val isName = field.contains("name")
+
+                                                    if (isContact) contactErrors.add(message)
+                                                    if (isName) nameErrors.add(message)
+                                                    if (!isContact && !isName) {
+                                                        otherErrors.add(if (message.isEmpty()) "Error" else message)
+                                                    }
+                                                }
+                                                if (errors.length() == 0) {
+                                                    otherErrors.add("Error")
+                                                }
+
+                                                if (contactErrors.isNotEmpty()) {
                                                     binding?.tvCandidateInfo?.setTextColor(mColorError)
                                                     binding?.edtCandidateInfoPhone?.setBackgroundResource(R.drawable.bg_editext_error)
                                                     binding?.tvCandidateInfoError?.visibility = View.VISIBLE
-                                                    binding?.tvCandidateInfoError?.text = name
+                                                    binding?.tvCandidateInfoError?.text = contactErrors.joinToString("\n")
                                                 } else {
                                                     binding?.edtCandidateInfoPhone?.setBackgroundResource(R.drawable.bg_border_normal)
                                                     binding?.tvCandidateInfo?.setTextColor(mColor)
                                                     binding?.tvCandidateInfoError?.visibility = View.GONE
                                                 }
 
-                                                // Also a substring match; "contact_information" does
-                                                // not contain "name", so a contact error resets the
-                                                // name field.
-                                                if (field.contains("name")) {
+                                                // "contact_information" does not contain "name", so
+                                                // a contact error alone resets the name field.
+                                                if (nameErrors.isNotEmpty()) {
                                                     binding?.edtCandidateNamePhone?.setBackgroundResource(R.drawable.bg_editext_error)
                                                     binding?.tvCandidateName?.setTextColor(mColorError)
                                                     binding?.tvCandidateNameError?.visibility = View.VISIBLE
-                                                    binding?.tvCandidateNameError?.text = name
+                                                    binding?.tvCandidateNameError?.text = nameErrors.joinToString("\n")
                                                 } else {
                                                     binding?.edtCandidateNamePhone?.setBackgroundResource(R.drawable.bg_border_normal)
                                                     binding?.tvCandidateName?.setTextColor(mColor)
@@ -395,8 +401,22 @@
                                                 DebugLog.d(TAG, errorResponse)
                                             } catch (e: IOException) {
                                                 e.printStackTrace()
+                                                otherErrors.add("Error")
                                             } catch (e: JSONException) {
                                                 e.printStackTrace()
+                                                otherErrors.add("Error")
+                                            }
+
+                                            if (otherErrors.isNotEmpty()) {
+                                                Util.showToast(
+                                                    activity,
+                                                    null,
+                                                    otherErrors.joinToString("\n"),
+                                                    R.color.colorErrortext,
+                                                    R.color.colorWhite,
+                                                    0,
+                                                    0
+                                                )
                                             }
                                         }
                                         // Token-expiry and auth error codes open the login screen
@@ -423,9 +443,8 @@
                                                             candidateNew = Gson().fromJson(JsonUtil.toJson(any), CandidateNew::class.java)
                                                         }
                                                     } catch (e: Exception) {
-                                                        // field is still empty on this path, so a null
-                                                        // exception message logs an empty string.
-                                                        DebugLog.d("ERROR", e.message ?: field)
+                                                        // A null exception message logs an empty string.
+                                                        DebugLog.d("ERROR", e.message ?: "")
                                                     }
                                                 }
                                                 // Closes the form and then notifies the listener,
